VideoBookBean instances travel in Intents, Bundles and saved state, often many at once, and each one pays the full cost of all eight String fields even when most are null. A book usually has no director, writer or languages, and a movie has no author. Yet every null field still takes a separate parcel call and a length word on both write and read. Parceling should skip the fields that are absent. Every field value must still round-trip exactly, including null versus empty strings, and nothing outside the class should need to change.

Today writeToParcel writes id, name, type, then the seven remaining Strings one after another, ending with author. The Parcel constructor reads them back in the same order. Every String goes through writeString and readString whether it holds a value or not. A null String still costs a call on each side and a length word in the buffer. This bean is a union of movie and book data: the director and writer belong to movies, the author to books, and the app probably fills only the fields that suit the item's type. So a typical instance carries several nulls, and parceling a list of them repeats that waste for every element and on every pass through a Bundle.

The fix I want is a presence mask. Before the Strings I write a single int in which each bit says whether the matching String field is non-null. After it come only the non-null Strings, in field order. The reader takes the mask first and calls readString only for the bits that are set. A field whose bit is clear is left null without touching the parcel. Eight String fields fit easily in one int, and the bits become named constants, HAS_NAME through HAS_AUTHOR. That way the writer and reader refer to the same names and never to repeated literals.

The code hints at two other routes, and I reject both. One is to write each String as an extra boolean plus value. That trades one wasted word for another, and it makes present fields cost more than today. The other is a helper that loops over an array of the fields. Building that array for every bean would allocate on exactly the path I am trying to make cheaper. Explicit per-field lines are plain and allocation-free. They also keep the one-to-one reading order obvious, which the existing comments stress.

Because the mask has to be known before any String, I also move type up next to id. The two ints now lead, then the mask, then the Strings. The order is the contract between writeToParcel and the Parcel constructor alone, and both sides change together. Nothing outside the class reads the raw parcel. Platform rules say parcels must not be persisted across app versions, so no stored data depends on the old layout. Callers keep using the same getters, setters, CREATOR and public no-arg constructor, and each field comes back with the value it had before.

Two examples. Take a book bean with id 12, type 6, name "X", pic "p", author "a", and the other five Strings null. Today the parcel holds ten entries: id, "X", 6, then -1 length markers for director, writer and countries, then "p", two more -1 markers for languages and pubdates, and finally "a". That is ten writes and ten reads. With the mask it holds 12, 6, then 145 (HAS_NAME 1 plus HAS_PIC 16 plus HAS_AUTHOR 128), then "X", "p" and "a". That is six writes and six reads, and the buffer is sixteen bytes smaller. A bean with all eight Strings set gives a mask of 255. It costs exactly one extra int compared with today, which is the worst case.

The edge cases are mostly about null versus empty. An empty string is non-null, so its bit is set and it is written and read as "", just as before. Only a real null is skipped. An all-null bean, such as a fresh instance from the no-arg constructor, produces 0, 0, 0 and no String entries, and it comes back with every String null. The constructor still assigns every field: fields whose bit is clear are set to null explicitly rather than relying on defaults, which keeps the reader symmetric with the writer.

Several comments become false and have to be fixed. The class header says all ten fields move in one shared order; that must now describe the ints, the mask and only the non-null Strings. The writeToParcel comments need the new sequence. They must also warn that any new String field needs its own bit at the same position on both sides. The Javadoc on the Parcel constructor should mention that clear bits mean no read. Its remark about misaligned reads still holds.

A test should round-trip through a real Parcel: write, reset the data position, then createFromParcel. It should do this for an all-null bean, a fully populated one, a mixed one like the book above, and one with empty strings. Each time it should assert every getter against the original. It should also check that dataSize for the mixed case is smaller than for the same bean with every field set, and that a parcel of several beans written back to back reads each one intact.

@@ -2,7 +2,8 @@
  * Holds a record made of id, name, type, director, writer, countries, pic, languages, pubdates and
  * author, and passes it between Android components as a Parcelable. The first nine fields match
  * TimelineMovieBean's first nine by name and type, with author added. writeToParcel and the Parcel
- * constructor move all ten fields in one shared order, and CREATOR rebuilds instances from it.
+ * constructor move the two ints, a presence mask and every non-null String in one shared order,
+ * and CREATOR rebuilds instances from it.
  */
 package com.zenvora.yxapp.bean;
 
@@ -25,6 +26,19 @@
     private String languages;
     private String pubdates;
     private String author;
+
+    /**
+     * Bits of the presence mask written before the String fields. A clear bit means the field was
+     * null and takes no space in the parcel.
+     */
+    private static final int HAS_NAME = 1;
+    private static final int HAS_DIRECTOR = 1 << 1;
+    private static final int HAS_WRITER = 1 << 2;
+    private static final int HAS_COUNTRIES = 1 << 3;
+    private static final int HAS_PIC = 1 << 4;
+    private static final int HAS_LANGUAGES = 1 << 5;
+    private static final int HAS_PUBDATES = 1 << 6;
+    private static final int HAS_AUTHOR = 1 << 7;
 
 
     public int getId() {
@@ -115,20 +129,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence here is the contract with the Parcel constructor. For example, author is
-        // written last, so it must also be read last.
+        // The sequence here is the contract with the Parcel constructor: id, type, the presence
+        // mask, then only the non-null Strings in field order, so author is still read last.
+        int present = (this.name != null ? HAS_NAME : 0)
+                | (this.director != null ? HAS_DIRECTOR : 0)
+                | (this.writer != null ? HAS_WRITER : 0)
+                | (this.countries != null ? HAS_COUNTRIES : 0)
+                | (this.pic != null ? HAS_PIC : 0)
+                | (this.languages != null ? HAS_LANGUAGES : 0)
+                | (this.pubdates != null ? HAS_PUBDATES : 0)
+                | (this.author != null ? HAS_AUTHOR : 0);
         dest.writeInt(this.id);
-        dest.writeString(this.name);
         dest.writeInt(this.type);
-        dest.writeString(this.director);
-        dest.writeString(this.writer);
-        dest.writeString(this.countries);
-        dest.writeString(this.pic);
-        dest.writeString(this.languages);
-        dest.writeString(this.pubdates);
-        // The author value is appended after pubdates. Any new field should be added at the same
-        // position in both methods.
-        dest.writeString(this.author);
+        dest.writeInt(present);
+        if (this.name != null) dest.writeString(this.name);
+        if (this.director != null) dest.writeString(this.director);
+        if (this.writer != null) dest.writeString(this.writer);
+        if (this.countries != null) dest.writeString(this.countries);
+        if (this.pic != null) dest.writeString(this.pic);
+        if (this.languages != null) dest.writeString(this.languages);
+        if (this.pubdates != null) dest.writeString(this.pubdates);
+        // Any new String field needs its own bit and must take the same position in both methods.
+        if (this.author != null) dest.writeString(this.author);
     }
 
     /**
@@ -139,20 +161,22 @@
     }
 
     /**
-     * Reads values back in write order. If a read is missing or out of order, each later field
-     * takes its neighbour's value, or fails on a type mismatch.
+     * Reads values back in write order. A String whose bit is clear in the presence mask stays null
+     * without a read. If a read is missing or out of order, each later field takes its neighbour's
+     * value, or fails on a type mismatch.
      */
     protected VideoBookBean(Parcel in) {
         this.id = in.readInt();
-        this.name = in.readString();
         this.type = in.readInt();
-        this.director = in.readString();
-        this.writer = in.readString();
-        this.countries = in.readString();
-        this.pic = in.readString();
-        this.languages = in.readString();
-        this.pubdates = in.readString();
-        this.author = in.readString();
+        int present = in.readInt();
+        this.name = (present & HAS_NAME) != 0 ? in.readString() : null;
+        this.director = (present & HAS_DIRECTOR) != 0 ? in.readString() : null;
+        this.writer = (present & HAS_WRITER) != 0 ? in.readString() : null;
+        this.countries = (present & HAS_COUNTRIES) != 0 ? in.readString() : null;
+        this.pic = (present & HAS_PIC) != 0 ? in.readString() : null;
+        this.languages = (present & HAS_LANGUAGES) != 0 ? in.readString() : null;
+        this.pubdates = (present & HAS_PUBDATES) != 0 ? in.readString() : null;
+        this.author = (present & HAS_AUTHOR) != 0 ? in.readString() : null;
     }
 
     /**
